The argument handling in the double-quit confirmation dialog's bindView is hard to follow. The same steps are written out again for each of six keys: look up the value, cast it to String, test whether it is empty, then either set the text or hide the view. The visibility of the checkbox row is set in two separate steps that partly override each other. The click handler and the checkbox toggle repeat themselves in the same way. Please tidy this so each key's rule can be read at a glance. Visible behaviour must not change in any case.

Today bindView reads seven String arguments out of the fragment's Bundle. Each lookup is written as `(String) getArguments().get("key")`, so getArguments() runs once for the null check and again for every key, nine times in total. The code that follows five of these lookups comes in only two shapes. Title, left and content use the first: if the value is non-empty, set it as the text, otherwise set the view to GONE. Right and checkbox_text use the second: set the text only if the value is non-empty, and otherwise leave the layout's label alone. That makes five copies of two small patterns. A reader has to compare them line by line to see which of the two each key follows, and that difference is exactly what matters. Left disappears when empty, but right never does.

The checkbox row is handled by two statements in a row. The first sets ll_cb to GONE when cb is empty and VISIBLE otherwise. The second forces it VISIBLE when checkbox_text is non-empty. The combined rule is simple: the row shows when either value is non-empty. The code makes you work that out, and the comment above it needs three sentences to explain it.

I want to name the two patterns once and then apply them per key. I will add a small static helper that shows text on a view or hides it, and a second one that sets text only when present. A third helper reads a String argument from a given Bundle with the same cast as before. I keep the cast on purpose. The comment at the top of the block promises that a value of another type under these keys throws ClassCastException, and I want that to stay true. Using Bundle.getString would change that behaviour, because it returns null for a value of the wrong type and hides the mistake. Since the helpers take the Bundle as a parameter, bindView fetches it once into a local `args`, and that same local drives the null check. This needs the android.os.Bundle import.

I also considered a table-driven version: an array of key-to-view pairs and a loop. It would save a few more lines, but it splits the keys into two tables, breaks up the title's drawable handling, and makes the order of side effects harder to see. Six keys with two helper calls each are easy enough to read directly, so I keep them as direct calls.

Order matters in one subtle place. Every lookup can throw ClassCastException. If a bad value sits under "content", the title and buttons have already been changed by the time the throw happens. I keep the lookups in the same order as now: title, titleTopRes, left, right, content, checkbox_text, checkbox, cb. That way any failure happens at the same point as before. I also leave the titleTopRes block, with its setBounds comment and getResources().getDrawable call, untouched apart from reading the int from `args`.

For the row, I replace the two statements with one boolean. It is true when cb is non-empty or checkbox_text is non-empty, and the row is set to VISIBLE or GONE from it. Checking all four cases shows they agree with the old code. Both empty gives GONE, then no override, so GONE. cb set and text empty gives VISIBLE. cb empty and text set gives GONE, then forced VISIBLE. Both set gives VISIBLE then VISIBLE. The new expression yields GONE, VISIBLE, VISIBLE and VISIBLE. I rewrite the comment to state that rule directly, because the old one described the two-step sequence that no longer exists.

Take an example where the arguments are title "Quit?", left "", right "OK", content missing, checkbox_text "Don't ask again" and cb missing. Under the current code, mTvTitle gets "Quit?". mTvLeft goes GONE because TextUtils.isEmpty("") is true. mTvRight gets "OK". mTvContent goes GONE because the missing key gives null. The checkbox text is set. ll_cb is first set to GONE because cb is null, then set to VISIBLE because checkbox_text is non-empty. With the new lines, setTextOrHide hides mTvLeft and mTvContent, setTextIfPresent sets "OK" and the checkbox label, and showCbRow is false || true, so ll_cb is set to VISIBLE in one step. The final state is the same.

Now take arguments that hold only right "" and cb "1". Today the title, left button and content are all hidden, the right button keeps its layout label, and ll_cb ends up VISIBLE. The new code hides the same three views. setTextIfPresent does nothing for the empty right value, and showCbRow is true because cb is non-empty. Same result.

If the whole Bundle is null, nothing is read in either version and all views keep their layout defaults. The null check now tests the local `args`, but the condition is the same one.

In onClick, the if-else chain calls view.getId() five times. Reading it once into a local `id` makes the chain shorter and easier to scan. The branches, their order and their bodies stay as they are. The close and tv_sure branches remain even though bindView binds neither view. Whatever a subclass or the layout does with them is none of my business here.

changeCbStatus has its own copy of the branching: one branch sets 1 and the checked mipmap, the other sets 0 and the default drawable. I collapse it into flipping cbStatus with `cbStatus == 0 ? 1 : 0` and then choosing the image from the new value. This makes the invariant explicit, which the comment above the method already claims: the image always matches the state. Starting from 0, one tap gives 1 with R.mipmap.cb_double_quit_check, and the next gives 0 with R.drawable.base_dialog_checkbox, the same as now. getCbStatus still returns 0 or 1, and its comment still holds.

Callers need no changes. Every public member is unchanged: the listener setters, the three listener interfaces, getCbStatus, isShow and the overridden lifecycle methods. The Bundle keys and the ways they are read stay the same. The new helpers are private and static, so they add no surface that a caller could depend on.

The comments that move with the code need care. The note on title and titleTopRes stays next to the title call, and it is still accurate, because setTextOrHide hides the title view while the drawable is still attached afterwards. The note on left and right now sits directly above the two helper calls that carry it out. The sentence about the "checkbox" key stays as it is, and only the row comment changes.

A test should inflate the dialog with Bundles covering the four combinations of empty and non-empty cb and checkbox_text, and assert ll_cb's visibility in each. It should confirm that an empty "left" hides the left button while an empty "right" keeps the button visible with its layout label. It should put an Integer under "title" and expect ClassCastException. It should also tap the checkbox twice and check that getCbStatus goes 1 then 0.

@@ -8,6 +8,7 @@
 package com.lanvozo.moudle_base.widget.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,24 +44,25 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_schedule_left) {
+        int id = view.getId();
+        if (id == R.id.tv_schedule_left) {
             dismiss();
             if (mLeftListener != null) {
                 mLeftListener.left();
             }
-        } else if (view.getId() == R.id.tv_schedule_right) {
+        } else if (id == R.id.tv_schedule_right) {
             dismiss();
             if (mRightListener != null) {
                 mRightListener.right();
             }
-        } else if (view.getId() == R.id.close) {
-            dismiss();
-        } else if (view.getId() == R.id.tv_sure) {
+        } else if (id == R.id.close) {
+            dismiss();
+        } else if (id == R.id.tv_sure) {
             if (tvSureListener != null) {
                 tvSureListener.tvSure(cbStatus);
             }
             dismiss();
-        } else if (view.getId() == R.id.checkbox) {
+        } else if (id == R.id.checkbox) {
             changeCbStatus();
         }
     }
@@ -75,13 +77,9 @@
      * default drawable, so the image always matches the state.
      */
     private void changeCbStatus() {
-        if (cbStatus == 0) {
-            cbStatus = 1;
-            checkbox.setImageResource(R.mipmap.cb_double_quit_check);
-        } else {
-            cbStatus = 0;
-            checkbox.setImageResource(R.drawable.base_dialog_checkbox);
-        }
+        cbStatus = cbStatus == 0 ? 1 : 0;
+        checkbox.setImageResource(cbStatus == 1
+                ? R.mipmap.cb_double_quit_check : R.drawable.base_dialog_checkbox);
     }
 
     @Override
@@ -122,16 +120,12 @@
 
         // With null arguments all views keep their layout defaults. Each value is cast to String,
         // so a value of another type under these keys throws ClassCastException.
-        if (getArguments() != null) {
-            String title = (String) getArguments().get("title");
+        Bundle args = getArguments();
+        if (args != null) {
             // An empty title hides the title view, yet a titleTopRes drawable is still attached to
             // it. The icon therefore shows only when a title is given too.
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            } else {
-                mTvTitle.setVisibility(View.GONE);
-            }
-            int titleTopRes = getArguments().getInt("titleTopRes", 0);
+            setTextOrHide(mTvTitle, getStringArg(args, "title"));
+            int titleTopRes = args.getInt("titleTopRes", 0);
             if (titleTopRes != 0) {
                 // setBounds is needed because setCompoundDrawables uses the drawable's current
                 // bounds.
@@ -139,49 +133,23 @@
                 drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
                 mTvTitle.setCompoundDrawables(null, drawableTop, null, null);
             }
-            String left = (String) getArguments().get("left");
             // An empty "left" hides the left button. An empty "right" only keeps the layout's
             // label, so the right button is always shown.
-            if (!TextUtils.isEmpty(left)) {
-                mTvLeft.setText(left);
-            } else {
-                mTvLeft.setVisibility(View.GONE);
-            }
-
-            String right = (String) getArguments().get("right");
-            if (!TextUtils.isEmpty(right)) {
-                mTvRight.setText(right);
-            }
-
-            String content = (String) getArguments().get("content");
-            if (!TextUtils.isEmpty(content)) {
-                mTvContent.setText(content);
-            } else {
-                mTvContent.setVisibility(View.GONE);
-            }
-            String checkbox_text = (String) getArguments().get("checkbox_text");
-            if (!TextUtils.isEmpty(checkbox_text)) {
-                double_red_checkbox_text.setText(checkbox_text);
-            }
+            setTextOrHide(mTvLeft, getStringArg(args, "left"));
+            setTextIfPresent(mTvRight, getStringArg(args, "right"));
+            setTextOrHide(mTvContent, getStringArg(args, "content"));
+            String checkbox_text = getStringArg(args, "checkbox_text");
+            setTextIfPresent(double_red_checkbox_text, checkbox_text);
 
             // Any non-empty value hides the check image. Whether the row shows is decided by "cb"
             // and "checkbox_text" below.
-            String hideCheckbox = (String) getArguments().get("checkbox");
-            if (!TextUtils.isEmpty(hideCheckbox)) {
+            if (!TextUtils.isEmpty(getStringArg(args, "checkbox"))) {
                 checkbox.setVisibility(View.GONE);
             }
-            // The row is hidden when cb and checkbox_text are both empty. A non-empty cb shows it.
-            // A non-empty checkbox_text forces it visible afterwards, even when cb is empty.
-            String cb = (String) getArguments().get("cb");
-            if (TextUtils.isEmpty(cb)) {
-                ll_cb.setVisibility(View.GONE);
-            } else {
-                ll_cb.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(checkbox_text)){
-                ll_cb.setVisibility(View.VISIBLE);
-            }
-
+            // The row shows when cb or checkbox_text is non-empty and is hidden when both are empty.
+            String cb = getStringArg(args, "cb");
+            boolean showCbRow = !TextUtils.isEmpty(cb) || !TextUtils.isEmpty(checkbox_text);
+            ll_cb.setVisibility(showCbRow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -221,6 +189,33 @@
         return false;
     }
 
+    /**
+     * Reads a String argument. A value of another type under the key throws ClassCastException.
+     */
+    private static String getStringArg(Bundle args, String key) {
+        return (String) args.get(key);
+    }
+
+    /**
+     * Sets the text when it is non-empty and hides the view otherwise.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it is non-empty, keeping the layout's label otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public float getDimAmount() {
         return 0.5f;
